The trip section of the preference helper can only store values. It has no way to put them back to their unset state. After a trip ends, or when the device is handed over, the current trip id stays as the old one instead of the "no trip" value. The ACC-on count can only grow, unless a caller passes the exact negative of the stored count. The trip history and the WiFi hotspot record time also stay behind. Callers need one clear way to reset each of these entries, and one way to reset all of them together.

The trip part of this helper covers four stored entries. The trip history is a raw JSON string under SP_KEY_HISTR_TRIP. The WiFi hotspot record time is a long under WIFIAP_RECORD_TIME. The current trip id is an int under SP_KEY_TRIP_CURRENTID. The ACC-on count is an int under SP_KEY_ACC_ON. For each entry there are only setters and getters. The getters fall back to empty text, 0, -1 and 0 when nothing is stored. The -1 default for the trip id exists so that "no trip" can be told apart from trip id 0. But once a trip id has been saved, nothing in the class ever writes -1 again, so that distinction lasts only until the first trip.

The ACC count has the same gap in a sharper form. saveACCONTimes reads the current count, adds its argument and writes the sum back. A stored 7 plus saveACCONTimes(1) gives 8. Today the only way back to zero is for the caller to read getACCONTimes and pass its negative, which is a read-modify-write spread across two call sites for what should be a plain overwrite. Trip history and the hotspot time can at least be overwritten with the right value. A caller still has to know that "" and 0 are the values the getters treat as unset, and only the comments say so.

I want one small, named reset for each entry, plus one method that resets the whole trip section. Each single reset writes exactly the value its getter falls back to, so later reads look the same as on a fresh install. clearSaveHistrTripData writes "" through setSaveHistrTripData. clearSaveWiFiApRecordTime writes 0 through setSaveWiFiApRecordTime. clearTripCurrentTripId writes -1 through setTripCurrentTripId. resetACCONTimes writes 0 directly with PreferenceUtils.setPrefInt.

The ACC reset cannot go through saveACCONTimes, because that method accumulates. Passing zero to it would change nothing. So the reset calls setPrefInt itself, the same way saveACCONTimes writes its sum.

For the WiFi time I route the reset through the existing setter on purpose. setSaveWiFiApRecordTime writes with PreferenceUtils.setSettingLong, while getSaveWiFiApRecordTime reads with getPrefLong. Those two calls are probably meant to hit the same store, but that still has to be checked in PreferenceUtils. I don't want the reset to pick a different write path from the setter and end up with a cleared value landing somewhere the normal write never does. Delegating keeps the reset exactly as consistent with the getter as the setter already is, no more and no less. The same reasoning is why the history and trip-id resets call their setters instead of repeating the PreferenceUtils lines.

I considered removing the keys instead of writing defaults. This class never calls a remove operation on PreferenceUtils, and I won't assume one exists. Writing the fallback value also leaves the stored format unchanged: the same keys with the same types and values that the app already knows how to read. Nothing that reads these preferences has to learn about a missing key versus a present one.

clearTripData calls the four resets one after another: history, hotspot time, trip id, ACC count. Like saveRegisterInfo, it is several separate writes, not one atomic step. I'm leaving it that way because saveRegisterInfo sets the precedent and PreferenceUtils offers no batch call here. The ACC count sits in the trip section between the trip-id accessors and the user section, so I include it in the full reset. A caller that wants to keep the count can still call the three other resets alone. The first-launch flag and the register fields are outside the trip section and are not touched.

The class header comment currently says that every accessor except saveRegisterInfo is bound to one SharePreferenceConstant key. clearTripData breaks that, since it writes four keys. So the header needs to name it next to saveRegisterInfo and say that it writes the same fallback values back. The existing comments on saveACCONTimes and getTripCurrentTripId stay true. Negative arguments still lower the count, and -1 is still what comes back before a trip id is saved, and now also after one is cleared.

Some concrete values. Today, with SP_KEY_TRIP_CURRENTID holding 5 and SP_KEY_ACC_ON holding 3, there is no single call that gets getTripCurrentTripId back to -1. After clearTripCurrentTripId it returns -1 again. After resetACCONTimes, getACCONTimes returns 0, and a following saveACCONTimes(1) stores 1, not 4. After clearTripData, getSaveHistrTripData returns "" and the trip id reads -1. The hotspot time reads 0, provided the setSettingLong and getPrefLong pairing behaves as the existing setter and getter already assume.

Existing callers construct the helper with an activity or a context and keep using the existing setters and getters. None of those signatures or defaults change. The new methods only add behaviour, so every current call compiles and returns what it returns today.

A test should pin down several things. After each single reset, its getter returns the documented fallback: "", 0, -1 and 0. resetACCONTimes overwrites the count rather than adding to it, so a stored 3 gives 0, and a later saveACCONTimes(2) gives 2. clearTripData resets all four trip entries and leaves an unrelated entry alone, such as getSaveToken or the first-launch flag. The test should also check that two helper instances see the cleared values, since both go through the application context.

@@ -1,11 +1,12 @@
 /*
  * Wraps PreferenceUtils so the rest of the app reads and writes a fixed set of named preference
- * entries through typed setters and getters. Each accessor except saveRegisterInfo is bound to one
- * SharePreferenceConstant key. Every call goes through the application context captured at
- * construction, so separate instances all see the same stored values. When nothing is stored,
- * getters return empty text for strings, 0 for most numbers, -1 for the current trip id and false
- * for the first-launch flag. saveRegisterInfo spreads one registration bean across several of the
- * single-key setters.
+ * entries through typed setters and getters. Each accessor except saveRegisterInfo and clearTripData
+ * is bound to one SharePreferenceConstant key. Every call goes through the application context
+ * captured at construction, so separate instances all see the same stored values. When nothing is
+ * stored, getters return empty text for strings, 0 for most numbers, -1 for the current trip id and
+ * false for the first-launch flag. saveRegisterInfo spreads one registration bean across several of
+ * the single-key setters, and clearTripData writes those same fallback values back to every trip
+ * entry through the single-key clear and reset methods.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -164,6 +165,11 @@
     public String getSaveHistrTripData() {
         return PreferenceUtils.getPrefString(context, SharePreferenceConstant.SP_KEY_HISTR_TRIP, "");
     }
+    // 清除历史行程数据
+    public void clearSaveHistrTripData() {
+        // Writes empty text, the same value getSaveHistrTripData returns when nothing is stored.
+        setSaveHistrTripData("");
+    }
 
     // 设置WiFi热点记录时间
     public void setSaveWiFiApRecordTime(long startTime) {
@@ -173,6 +179,11 @@
     public long getSaveWiFiApRecordTime() {
         // Returns 0 when no time has been recorded.
         return PreferenceUtils.getPrefLong(context, SharePreferenceConstant.WIFIAP_RECORD_TIME, 0);
+    }
+    // 清除WiFi热点记录时间
+    public void clearSaveWiFiApRecordTime() {
+        // Goes through the same write as setSaveWiFiApRecordTime, storing 0, the getter's fallback.
+        setSaveWiFiApRecordTime(0);
     }
 
     //设置当前的行程
@@ -184,6 +195,11 @@
         // -1 is what comes back before any trip id is saved, which separates an unset trip from
         // trip id 0.
         return PreferenceUtils.getPrefInt(context, SharePreferenceConstant.SP_KEY_TRIP_CURRENTID, -1);
+    }
+    //清除当前行程
+    public void clearTripCurrentTripId() {
+        // Stores -1, so getTripCurrentTripId reports "no trip" again instead of the last trip id.
+        setTripCurrentTripId(-1);
     }
 
     // 保存ACC on 的次数
@@ -198,6 +214,22 @@
     // 获取ACC on 的次数
     public int getACCONTimes() {
         return PreferenceUtils.getPrefInt(context, SharePreferenceConstant.SP_KEY_ACC_ON, 0);
+    }
+    // 重置ACC on 的次数
+    public void resetACCONTimes() {
+        // Overwrites the count with 0 instead of adding to it, so a following saveACCONTimes(1)
+        // stores 1.
+        PreferenceUtils.setPrefInt(context, SharePreferenceConstant.SP_KEY_ACC_ON, 0);
+    }
+
+    // 清除全部行程数据
+    public void clearTripData() {
+        // Like saveRegisterInfo, this is several separate PreferenceUtils writes made in the order
+        // listed, each putting one trip entry back to its getter's fallback value.
+        clearSaveHistrTripData();
+        clearSaveWiFiApRecordTime();
+        clearTripCurrentTripId();
+        resetACCONTimes();
     }
 
     //===========用户和应用===================//
